Once a Google account has been handed over for sign-in, nothing records that the exchange with the backend is still running. A screen cannot tell that it should show progress. Picking a second account leaves two requests racing, and the last answer wins. Signing out meanwhile does not hold, because the late answer signs the user in again.

Screens should be able to learn that a Google sign-in has started, ask whether one is running, and give it up. Only the latest chosen account should count, with no error reported for the replaced one. Signing out should end a running sign-in and announce that it was cancelled.

The Google sign-in is fire and forget today. signIn builds the token request, enqueues it in the same expression and keeps no reference to the resulting Call. From then until the answer, the manager is in a state it does not know about: credentials still holds whatever was there before, and the only signs of life are the two broadcasts at the end, completed or error.

The first consequence is for the screens. After the account picker closes there is a wait for the backend, and a screen has nothing to react to at its start and nothing to ask in the middle. A screen recreated during the wait is worse off still, since even a broadcast sent at the start would have gone to its predecessor. So I want both: an announcement when the exchange begins and a plain question that can be asked at any time.

The second consequence is ordering. Suppose the user picks account A, whose backend id is "a1", changes their mind and picks account B, id "b1". Both requests run. If B answers first, saveCredentials stores "b1", and then A answers and stores "a1" over it. The user ends up in the account they abandoned, and two completed broadcasts go out. Nothing in onResponse checks whether the answer it holds is still the one that is wanted.

The third is sign-out. clearCredentials sets credentials to null and removes the stored values, but a request already sent is untouched. If the user is a guest with id "g7", starts a Google sign-in and signs out before the answer, the stored values are gone for a moment. Then onResponse calls saveCredentials with "a1" and the user is signed in again. The sign-out is undone without anybody asking.

All three have one cause, so one piece of state should answer them: a field holding the running Call, pendingSignIn, null when none runs. isSigningIn is then just a null check. An answer counts only if its request is still the one in the field, and finishSignIn makes that comparison and clears the field in one go. Replacing or dropping the value is enough to make an older answer harmless, whether or not cancellation reaches the network in time.

A simple boolean would serve the progress display but not the race, because with two requests under way it cannot say which of them an answer belongs to. A counter would identify the requests but could not cancel one. The Call does both. I compare against the request captured in signIn and not the call argument of the callback, so the check does not depend on which object the library passes back.

I also consider refusing a second sign-in while one is running. It is tidy, but it silently throws away the user's most recent choice, and on a slow connection they would be stuck with the wrong account until the first request finishes. The latest choice should win. startSignIn therefore keeps opening the picker as before, and the replacement happens only when another account actually arrives in signIn. Backing out of the picker leaves the running exchange alone.

Cancelling has a trap: Retrofit reports a cancelled call through onFailure. With the present lines that would become a SIGN_IN_ERROR broadcast, so replacing A by B would show an error while B is doing fine. finishSignIn has to guard onFailure as well as onResponse. The order matters too: the field must already hold the new request, or null, before cancel is called, so that even an immediate callback finds itself out of date.

For the broadcasts I want receivers to be able to pair a start with an end. The started broadcast goes out only when no Google sign-in was running; a replacement continues the same period of waiting, and the newer request supplies its ending. That ending is completed, error or the new cancelled broadcast. Reusing SIGN_IN_ERROR for cancellation would be wrong, because its receivers probably show the message, and a user who has just signed out needs no complaint.

Replaying the examples with the new lines: A is pending, B arrives, A is cancelled and pendingSignIn is B. If A's answer still gets through, finishSignIn returns false and nothing is stored; B stores "b1" and one completed broadcast follows. In the sign-out case, clearCredentials removes the values and then calls cancelSignIn, which empties the field and sends the cancelled broadcast. The late "a1" is ignored and getCredentials stays null. With nothing running, cancelSignIn returns at once, so an ordinary sign-out sends no new broadcast.

The guest path needs some care because it shares the endings. GuestSignInCallback calls saveCredentials and signInFailed directly, so a guest result can produce a completed or error broadcast while a Google exchange is still open. I leave both methods as they are in effect, and they do not touch pendingSignIn. A screen that receives such a broadcast can ask isSigningIn before hiding its progress indicator. Tying the guest request into the same field would need changes outside this class and is a separate matter.

The field is plain and unsynchronised. Retrofit delivers callbacks on the main thread on Android by default, and signIn is probably reached from an activity result, which is main thread as well. Whether every caller of clearCredentials is on the main thread still has to be checked; I state the expectation beside the field. What the backend does with a request that was cancelled after it arrived is no different from today, when both requests run to the end.

Existing callers keep what they have. The signatures of signIn, startSignIn, saveCredentials, signInFailed and clearCredentials do not change, nor do the existing action strings, the error texts, the request's arguments or the stored keys. The pending request is deliberately not stored, since it cannot outlive the process. With three places that send broadcasts, or four counting the error, a small private broadcast method taking an Intent keeps them alike.

Tests should use a fake backend whose answers are released by hand. They should pin that isSigningIn is true after signIn and false after success, a rejected body and a failure; that A answering after B leaves "b1" stored with a single completed broadcast; that the failure caused by replacing A sends no error; and that an answer after clearCredentials leaves the user signed out with one cancelled broadcast. A sign-out with nothing running should send none, and a guest result during a Google exchange should leave isSigningIn true.

@@ -20,11 +20,16 @@
 /**
  * Keeps the signed-in account (user and password for the backend calls) in the shared preferences
  * and runs the guest and Google sign-ins. Both end with the "sign_in_completed" broadcast, or with
- * "SIGN_IN_ERROR" carrying the message in the "error" extra.
+ * "SIGN_IN_ERROR" carrying the message in the "error" extra. At most one Google sign-in runs at a
+ * time: it is announced with "sign_in_started" and can also end with "sign_in_cancelled".
  */
 public class CredentialsManager {
     public static final String SIGN_IN_COMPLETED = "sign_in_completed";
     public static final String SIGN_IN_ERROR = "SIGN_IN_ERROR";
+    /** A Google account goes to the backend and no other Google sign-in was running. */
+    public static final String SIGN_IN_STARTED = "sign_in_started";
+    /** The running Google sign-in was given up, by a screen or by signing out. */
+    public static final String SIGN_IN_CANCELLED = "sign_in_cancelled";
     /** Tag and back-stack name of the sign-in screen shown over another screen. */
     public static final String ATTACHED_SIGN_IN = "attached_sign_in";
 
@@ -34,6 +39,8 @@
     public final SignInClientHolder signInClientHolder;
     private final SharedPreferences prefs;
     private ApiCredentials credentials;
+    /** The running Google sign-in, null when there is none. Used on the main thread only. */
+    private Call<AccountInfoResponse> pendingSignIn;
 
     private CredentialsManager(Context context) {
         this.context = context.getApplicationContext();
@@ -72,6 +79,13 @@
     }
 
     /**
+     * True while the backend has yet to answer a Google sign-in. A guest sign-in does not count.
+     */
+    public boolean isSigningIn() {
+        return pendingSignIn != null;
+    }
+
+    /**
      * Only a signed-out install that never had a guest account gets one automatically.
      */
     public boolean needsGuestSignIn() {
@@ -90,7 +104,8 @@
 
     /**
      * Google sign-in: Google's account picker answers in GoogleSignInFragment, which is added to
-     * the given fragment manager and hands the account to signIn.
+     * the given fragment manager and hands the account to signIn. A sign-in that is already running
+     * goes on until another account is picked.
      */
     public void startSignIn(FragmentManager fragmentManager) {
         if (!fragmentManager.isStateSaved()) {
@@ -101,32 +116,70 @@
     /**
      * The account's id token goes to the backend, which answers with the account (id = user,
      * result[0].info = password). A guest's user id is sent along so the backend can keep the guest
-     * account. The sign-in screen goes away on success.
+     * account. The sign-in screen goes away on success. A sign-in that is still running is replaced
+     * without an error: only the account picked last counts.
      */
     public void signIn(GoogleSignInAccount account, FragmentManager fragmentManager) {
         String oldUserId = credentials != null ? credentials.first : null;
-        APIClient.api().tokenSignIn(APIClient.url("https://messaging.example/script25/google/signin.php"),
-                context.getPackageName(), account.getIdToken(), oldUserId)
-                .enqueue(new Callback<AccountInfoResponse>() {
-                    @Override
-                    public void onResponse(Call<AccountInfoResponse> call, Response<AccountInfoResponse> response) {
-                        AccountInfoResponse body = response.body();
-                        if (!response.isSuccessful() || body == null || body.id == null
-                                || body.result == null || body.result.isEmpty()) {
-                            signInFailed("Sign-in failed. Please try again.");
-                            return;
-                        }
-                        saveCredentials(new ApiCredentials(body.id, body.result.get(0).info, account.getIdToken()), false);
-                        if (!fragmentManager.isStateSaved()) {
-                            fragmentManager.popBackStack(ATTACHED_SIGN_IN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AccountInfoResponse> call, Throwable t) {
-                        signInFailed(t.getMessage());
-                    }
-                });
+        Call<AccountInfoResponse> request = APIClient.api().tokenSignIn(
+                APIClient.url("https://messaging.example/script25/google/signin.php"),
+                context.getPackageName(), account.getIdToken(), oldUserId);
+        Call<AccountInfoResponse> replaced = pendingSignIn;
+        pendingSignIn = request;
+        if (replaced != null) {
+            replaced.cancel();
+        } else {
+            broadcast(new Intent(SIGN_IN_STARTED));
+        }
+        request.enqueue(new Callback<AccountInfoResponse>() {
+            @Override
+            public void onResponse(Call<AccountInfoResponse> call, Response<AccountInfoResponse> response) {
+                if (!finishSignIn(request)) {
+                    return;
+                }
+                AccountInfoResponse body = response.body();
+                if (!response.isSuccessful() || body == null || body.id == null
+                        || body.result == null || body.result.isEmpty()) {
+                    signInFailed("Sign-in failed. Please try again.");
+                    return;
+                }
+                saveCredentials(new ApiCredentials(body.id, body.result.get(0).info, account.getIdToken()), false);
+                if (!fragmentManager.isStateSaved()) {
+                    fragmentManager.popBackStack(ATTACHED_SIGN_IN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AccountInfoResponse> call, Throwable t) {
+                if (finishSignIn(request)) {
+                    signInFailed(t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * False when the request was replaced or cancelled meanwhile, so its answer no longer counts.
+     */
+    private boolean finishSignIn(Call<AccountInfoResponse> request) {
+        if (pendingSignIn != request) {
+            return false;
+        }
+        pendingSignIn = null;
+        return true;
+    }
+
+    /**
+     * Gives up the running Google sign-in; does nothing when there is none.
+     */
+    public void cancelSignIn() {
+        if (pendingSignIn == null) {
+            return;
+        }
+        Call<AccountInfoResponse> cancelled = pendingSignIn;
+        pendingSignIn = null;
+        cancelled.cancel();
+        broadcast(new Intent(SIGN_IN_CANCELLED));
     }
 
     /**
@@ -143,17 +196,25 @@
             editor.putBoolean("guest_account_created", true);
         }
         editor.commit();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(SIGN_IN_COMPLETED));
+        broadcast(new Intent(SIGN_IN_COMPLETED));
     }
 
     public void signInFailed(String error) {
         Intent intent = new Intent(SIGN_IN_ERROR);
         intent.putExtra("error", error);
+        broadcast(intent);
+    }
+
+    private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Signs out. A Google sign-in that is still running is cancelled, so it cannot undo this.
+     */
     public void clearCredentials() {
         credentials = null;
         prefs.edit().remove("user").remove("pass").remove("token").remove("guest").commit();
+        cancelSignIn();
     }
 }
